The thumbnail is supposed to show which page the cross layout is moving to, with the red frame sliding from the old page to the new one. It never does. The snapshot is thrown away when a transition starts, so nothing is drawn while it runs. The frame's start and end are both set to the target page, so there is nothing to animate. A hide timer left from an earlier transition can also hide the view too soon. The frame should visibly travel from the source page to the target page and stay up until the last transition's delay has passed.

Today the view reacts to the three transition callbacks in a way that defeats its own purpose. `onTransitionStart` recycles `thumbBitmap` and sets it to null. `onDraw` only paints anything when `thumbBitmap` is non-null and not recycled, so while the transition runs the view is blank. During that time `onMeasure` also falls back to default sizing. `onTransitionProgress` still computes `currentX`/`currentY` and invalidates, but there is nothing to draw them on.

The snapshot only comes back in `onTransitionEnd`. There, `startX` and `endX` are both computed from `to`, and so are `startY` and `endY`. The interpolation in `onTransitionProgress` therefore moves between two identical points, and the frame simply appears on the target cell. The comment in that method says as much. The whole start/end/current machinery exists, but it is never fed two different corners.

The hide logic has its own flaw, which its own comment admits. Each `onTransitionEnd` posts a fresh anonymous Runnable 500 ms out and never cancels the earlier ones. Suppose two transitions end 300 ms apart. The first runnable fires 200 ms after the second transition ends and hides the view well before its 500 ms are up. A transition that starts while a hide is pending is no protection either, since nothing removes that hide.

What I want is this. When a transition starts, the last snapshot stays on screen. The frame is placed on the `from` cell and the target corner is the `to` cell. Progress slides it across, and the end settles it on `to`, swaps in a fresh snapshot, and schedules exactly one hide. I could keep recycling at start and take a new snapshot there instead. But the layout is mid-move at that point, so reusing the bitmap from the previous end is both cheaper and safer. The page set is probably the same across transitions, so the old snapshot still shows the right cross. Only the very first transition, or one after detach, has no snapshot. In that case I take one at the start with `crossLayout.createSnapshot(scale)` and request a layout so `onMeasure` sizes the view to it.

The hide needs a single, cancellable action. I keep one `Runnable` instance as a field, together with a named 500 ms delay. `onTransitionStart` calls `removeCallbacks` on it, so a new transition keeps the view up. `onTransitionEnd` removes it again before posting it, so at most one hide is ever pending, and it belongs to the latest transition. I considered an identity check inside an anonymous runnable, for example comparing against a generation counter. Removing the callback says the same thing with less state.

Showing and hiding move into two small private methods, because both start and end now need to show the view. If `onTransitionEnd` reloaded the fade-in animation every time, as the current code does, a transition that starts while the view is already up would restart the fade. So the show path only sets `VISIBLE` and the fade-in animation when the view is not visible yet. The hide path mirrors the existing runnable body, `setVisibility(View.INVISIBLE)` followed by `setAnimation` with `fade_out`. It now runs only when the view is still visible, so a cancelled-then-reposted hide cannot replay the fade-out on a view that is already hidden. I keep `setAnimation` rather than switching to `startAnimation`, so the fade behaves exactly as it does today.

Coordinates also need attention, because keeping the bitmap on screen during the transition makes the frame's alignment with it visible all the time. `onDraw` centres the bitmap at `(getMeasuredWidth() - thumbBitmap.getWidth()) >> 1`, and the same for height. The frame corners, however, are built from `getPaddingLeft()`/`getPaddingTop()`. `onMeasure` makes the view the bitmap plus padding, so the bitmap's left edge is half of the combined horizontal padding. Take left padding 10 and right padding 30: the bitmap sits at x = 20 while the frame's origin is 10, which is a 10 pixel offset. I store the corners relative to the snapshot's top-left instead, using the raw `computeOffsetX`/`computeOffsetY` values, and add `thumbX`/`thumbY` in `onDraw`. The frame then lines up with the bitmap whatever the padding is. It also means the offsets no longer depend on padding being read at callback time.

Here is a concrete case. The layout is 1000x600, scale is 0.2, and both a west and a north page exist. `computeOffsetX(main)` is 200 and `computeOffsetX(east)` is 400; both Y offsets are 120. With zero padding, a transition from main to east gives, under the present lines, nothing drawn at progress 50. At the end the frame appears at (400, 120), with start and end equal. Under the new lines the start corner is (200, 120) and the end corner is (400, 120). At progress 50 the frame is drawn at (300, 120) over the previous snapshot, and at the end it rests at (400, 120). A south transition from main in the same layout moves Y from 120 to 240.

`onTransitionProgress` divides by 100 and assumes a percentage. If a caller ever reports something outside 0..100, the frame would overshoot past one of the cells. I clamp progress to that range before interpolating, which costs nothing and keeps the frame between the two cells. In `onTransitionEnd` I set `startX`, `endX` and `currentX` all to the target offset, and likewise for Y. Then a late progress callback after the end cannot drag the frame back, and the frame lands on `to` even if the last progress reported was below 100.

Snapshot replacement at the end must not leave `onDraw` holding a recycled bitmap. I keep the old reference, assign the new snapshot to the field, and only then recycle the old one. I skip the recycle if it is the same instance or already recycled, then call `requestLayout()` as before. `onDetachedFromWindow` currently recycles but keeps the reference, which would now make `onTransitionStart` believe a snapshot exists. So detach also clears the field and removes the pending hide. The start path checks `isRecycled()` as well, for robustness.

Some comments become false and have to change. The class header says the old snapshot is recycled when a transition starts and that the frame is only placed at the end. The field comment says the corners are in view pixels with padding included. The `onTransitionStart` comment describes the blank-during-transition behaviour, and the `onTransitionEnd` comments describe the equal start/end and the uncancelled runnable. The `onMeasure` comment, that with no snapshot default sizing applies, stays true as written.

Callers will notice a few differences. The view now becomes visible as soon as a transition starts rather than only at its end. It keeps its snapshot-based size throughout instead of dropping to default sizing. The frame moves, and back-to-back transitions keep the view up until 500 ms after the last one ends. The listener methods, `setCrossLayout` and the constructors keep their signatures. `computeOffsetX`/`computeOffsetY` are unchanged, and `crossLayout` is still assumed set before any callback, which holds because registration happens in `setCrossLayout`. `createSnapshot` is probably able to return null in odd states. `onDraw` already tolerates a null field, and the recycle logic only touches non-null bitmaps.

A test should pin down several things. After start(main, east) with a west page present, the frame corners are 200 and 400 for a 1000-wide layout, and progress 50 yields 300. Progress -10 and 150 clamp to the start and end corners. After end, the corners equal the target cell, and a subsequent progress call does not move them. Two ends 300 ms apart leave the view visible at 700 ms and hidden after 800 ms. A start during the hide delay keeps the view visible. With asymmetric padding, the frame rectangle's left edge equals the bitmap's left edge plus the column offset. After detach, the next start takes a new snapshot.

@@ -1,10 +1,12 @@
 /*
  * Acts as a listener on a CrossLayout's page transitions and draws a scaled snapshot of that
- * layout, with a red frame on the page just reached. setCrossLayout must run first, since the
- * offset, drawing and measuring code all read crossLayout. When a transition starts, the old
- * snapshot is recycled. When it ends, a snapshot at scale 0.2 is taken, the view resizes to it and
- * fades in, and the frame is placed on the target page's cell; 500 ms later the view fades out.
- * Progress callbacks move the frame between the start and end corners.
+ * layout, with a red frame marking a page. setCrossLayout must run first, since the offset,
+ * drawing and measuring code all read crossLayout. When a transition starts, the view keeps the
+ * last snapshot (taking one at scale 0.2 if none exists yet), fades in if it was hidden, and puts
+ * the frame on the source page's cell. Progress callbacks slide the frame towards the target
+ * page's cell. When the transition ends, a fresh snapshot replaces the old one, the view resizes
+ * to it, the frame settles on the target cell, and 500 ms later the view fades out unless another
+ * transition has started in the meantime.
  */
 package com.taldavia.ext.widget;
 
@@ -29,8 +31,23 @@
 	private Bitmap thumbBitmap;
 	private CrossLayout crossLayout;
 	/**
-	 * Frame corners in view pixels, padding included; onTransitionProgress interpolates
-	 * currentX/currentY between the start and end pairs.
+	 * Delay before the view fades out after a transition ends, in milliseconds.
+	 */
+	private static final long HIDE_DELAY = 500;
+	/**
+	 * Hides the view after a transition; kept as one instance so that a later transition can
+	 * cancel a hide that is still pending.
+	 */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideThumb();
+		}
+	};
+	/**
+	 * Frame corners relative to the snapshot's top-left corner; onDraw adds the snapshot's
+	 * position in the view. onTransitionProgress interpolates currentX/currentY between the
+	 * start and end pairs.
 	 */
 	private int endX;
 	private int endY;
@@ -115,57 +132,89 @@
 
 	@Override
 	public void onTransitionStart(Page from, Page to) {
-		// With the snapshot gone, onDraw draws nothing and onMeasure falls back to default sizing
-		// while the transition runs.
-		if (null != thumbBitmap) {
-			if (!thumbBitmap.isRecycled()) {
-				thumbBitmap.recycle();
-			}
-			thumbBitmap = null;
-		}
+		// A transition that starts before the previous one's hide delay has passed keeps the view
+		// up.
+		removeCallbacks(hideRunnable);
+		// The last snapshot stays on screen while the frame moves; only a transition with no
+		// snapshot yet has to take one here.
+		if (null == thumbBitmap || thumbBitmap.isRecycled()) {
+			thumbBitmap = crossLayout.createSnapshot(scale);
+			requestLayout();
+		}
+		// The frame leaves the source page's cell and heads for the target page's cell.
+		currentX = startX = computeOffsetX(from);
+		currentY = startY = computeOffsetY(from);
+		endX = computeOffsetX(to);
+		endY = computeOffsetY(to);
+		showThumb();
+		invalidate();
 	}
 
 	@Override
 	public void onTransitionProgress(Page from, Page to, int progress) {
+		// Progress is a percentage; values outside 0..100 would carry the frame past either cell.
+		int clamped = Math.max(0, Math.min(100, progress));
 
         // 计算矩形框移动的位置
-        currentX = (int) (startX + (endX - startX) * progress * 1.0f / (100.0f));
-        currentY = (int) (startY + (endY - startY) * progress * 1.0f / (100.0f));
+        currentX = (int) (startX + (endX - startX) * clamped * 1.0f / (100.0f));
+        currentY = (int) (startY + (endY - startY) * clamped * 1.0f / (100.0f));
         this.invalidate();
 	}
 
 	@Override
 	public void onTransitionEnd(Page from, Page to) {
+		// The fresh snapshot replaces the one shown during the transition; the old one is recycled
+		// only after the swap, so onDraw never finds a recycled bitmap in the field.
+		Bitmap oldBitmap = thumbBitmap;
+		thumbBitmap = crossLayout.createSnapshot(scale);
+		if (null != oldBitmap && oldBitmap != thumbBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
 		// requestLayout lets onMeasure resize the view to the new snapshot plus padding.
-		thumbBitmap = crossLayout.createSnapshot(scale);
 		requestLayout();
-        setVisibility(View.VISIBLE);
-        setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-		// Start and end both get the target page's cell here, so the frame is drawn there
-		// directly.
-		currentX = startX = computeOffsetX(to) + getPaddingLeft();
-		currentY = startY = computeOffsetY(to) + getPaddingTop();
-		endX = computeOffsetX(to) + getPaddingLeft();
-		endY = computeOffsetY(to) + getPaddingTop();
+		showThumb();
+		// The frame settles on the target page's cell whatever progress was last reported, and a
+		// late progress callback cannot move it away again.
+		currentX = startX = endX = computeOffsetX(to);
+		currentY = startY = endY = computeOffsetY(to);
 		invalidate();
-        // Hides the view 500 ms after the transition ends; a runnable posted by an earlier
-        // transition still fires and hides the view on its own schedule.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.INVISIBLE);
-                setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
-            }
-        },500);
+		// Only the latest transition's hide stays pending; an earlier one is cancelled so it
+		// cannot hide the view before this transition's delay has passed.
+		removeCallbacks(hideRunnable);
+		postDelayed(hideRunnable, HIDE_DELAY);
+	}
+
+	/**
+	 * Makes the view visible, fading it in only when it was hidden so that back-to-back
+	 * transitions do not restart the fade.
+	 */
+	private void showThumb() {
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.VISIBLE);
+			setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+		}
+	}
+
+	/**
+	 * Fades the view out if it is still visible.
+	 */
+	private void hideThumb() {
+		if (getVisibility() == View.VISIBLE) {
+			setVisibility(View.INVISIBLE);
+			setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+		}
 	}
 
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Recycled but still referenced; onDraw's isRecycled check keeps it from being drawn.
+		// A pending hide is dropped with the window, and the snapshot is released and cleared so
+		// the next transition after a later attach takes a fresh one.
+		removeCallbacks(hideRunnable);
 		if (null != thumbBitmap && !thumbBitmap.isRecycled()) {
 			thumbBitmap.recycle();
 		}
+		thumbBitmap = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -187,12 +236,15 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
 			// The frame is one page at snapshot scale, e.g. a 1000x600 layout at 0.2 gives
-			// 200x120, drawn at the current interpolated corner.
+			// 200x120, drawn at the current interpolated corner measured from the snapshot's
+			// top-left, so it lines up with the bitmap whatever the padding.
 			int bmpWidth = (int) (scale * crossLayout.getMeasuredWidth());
 			int bmpHeight = (int) (scale * crossLayout.getMeasuredHeight());
-
-            canvas.drawRect(currentX, currentY, currentX + bmpWidth,
-                    currentY + bmpHeight, paint);
+			int frameX = thumbX + currentX;
+			int frameY = thumbY + currentY;
+
+            canvas.drawRect(frameX, frameY, frameX + bmpWidth,
+                    frameY + bmpHeight, paint);
 		}
 	}
 
